The BLF list loses its place. Each time the screen's view is rebuilt, for example on returning from the back stack, it starts with a fresh adapter, so the previous rows and probably the scroll position are gone. The discarded list also stays in memory while the fragment lives. Please make the list come back with its rows and position, and return to its position after the process is recreated once rows arrive. A user at the very top should keep seeing the top row when rows are inserted or moved there, while a user who has scrolled down must not be moved.

onViewCreated builds a new BlfAdapter every time it runs, calls setUp on it, and hands it to the list. onViewCreated runs once per view, not once per fragment, so a fragment that goes onto the back stack and returns gets a second adapter. Whatever rows the first adapter held are no longer used, because the blfAdapter field now points to the new one.

The scroll position suffers as a consequence. RecyclerView saves its layout state with the view hierarchy and applies it in the first layout its adapter allows. The default restoration policy allows that immediately. A new BlfAdapter is probably empty until the item stream has delivered, so the saved position is applied to a list with no rows and is then used up. When the rows arrive, the list shows them from the top.

Take a list of 40 rows with row 25 as the first visible one. Under the present lines the user leaves, returns, and gets an adapter that probably reports 0 items during the first layout, so the saved position 25 has nothing to refer to. With the adapter kept, the same first layout sees 40 rows, and the list opens at row 25 again.

There is also a memory problem in the same place. onDestroyView sets binding to null, which suggests that the view is meant to be released. However, an attached RecyclerView registers its own data observer on the adapter, and blfAdapter still holds that adapter. The destroyed list, and through its parent the whole layout, therefore stays reachable until the next onViewCreated replaces the adapter or the fragment itself goes away.

The natural lifetime for the adapter is the fragment's lifetime. Its constructor takes schedulers and asserts, which are fields of the fragment, and nothing from the view. I could build it in onCreate, but that relies on when the base class performs injection. Creating it in the first onViewCreated, guarded by isInitialized, keeps the moment of first creation where it is today and only stops the later replacements. The field stays a public lateinit var of the same type, so code that reads it needs no change.

Once the adapter outlives the view, detaching becomes mandatory rather than merely tidy. Otherwise each old list would remain registered on the kept adapter, and a second return would leave two dead lists listening. So onDestroyView has to set the list's adapter to null before it clears binding. I read binding null-safely there, so that a teardown without a finished view does not fail in a new way.

Keeping the adapter does not help when the process is recreated, because the fragment instance is new as well. For that case I set the restoration policy to PREVENT_WHEN_EMPTY, which makes RecyclerView hold the saved position until the adapter reports at least one row. Saving a position by hand in a Bundle would duplicate what RecyclerView already stores. The policy needs RecyclerView 1.2.0 or newer, so the dependency version has to be checked.

The other half of the problem is the user who is at the very top. LinearLayoutManager, which the layout probably uses, anchors on a visible row. When a row is inserted at position 0, the old first row stays where it is and the new one lands above the viewport. Suppose that rows A, B and C are showing and D is inserted at 0. Today the list still shows A at its upper edge, and D is hidden until the user scrolls up. I want D to be visible in that case.

Moves matter as much as inserts. If a row moves to position 0, it ends up hidden in the same way. If the row at position 0 moves down, the layout manager can pick that row as its anchor and follow it, which drags the list away from the top. An observer on the adapter can treat both directions alike by checking whether the source or the target position is 0. If the adapter only ever announces full refreshes, these callbacks never fire and the list behaves as RecyclerView does on its own.

To decide whether the user is at the top, I use canScrollVertically(-1) on the list. The callbacks arrive before the next layout, so the answer still describes what the user was looking at. It also avoids a cast to a particular layout manager. If row 12 is the first visible row when something is inserted at 0, the call returns true and the list is left alone.

One interaction needs care. scrollToPosition discards a position that is still waiting to be restored. After process recreation, the first delivery is typically an insert at 0 into a list without children, and canScrollVertically(-1) returns false there, which looks like being at the top. Without a further check, the top-row handling would defeat the restoration. The observer therefore does nothing while the list has no children, which also covers updates that arrive between attaching the kept adapter and the first layout.

The observer refers to the list, so it belongs to the view and must be unregistered together with it. I make it a nested class that holds only the RecyclerView, and I keep the current instance in a nullable field, so that registering and unregistering stay paired. Unregistering an observer that was never registered throws, and the nullable field prevents that.

onStart subscribes to blfAdapter.events each time it runs. A stop followed by a start without a new view already resubscribes to the same adapter today, so reusing it across views adds no new situation, provided that the shared disposables are cleared on stop, which still has to be checked. It also has to be checked that BlfAdapter does nothing final when it is detached from a list. Elsewhere, LambdaDispatch and MultiFunction cast an object to BlfFragment, and the former uses its logger and logTag; neither the class nor those members change.

A test should recreate the view of one fragment instance and assert that blfAdapter is the same object, that the old list's adapter is null, and that the first visible row is unchanged. A second test should insert a row at 0, once with the list at the top, expecting the new row to be visible, and once scrolled down, expecting no movement. A third should move the first row down while the list is at the top. The last one should restore saved state into an empty adapter, then deliver rows, and expect the old position, because that is the case the child count check protects.

@@ -2,8 +2,9 @@
  * Binds a list and a search view from an inflated layout, creates a list adapter, and on start
  * subscribes the search, adapter, view model and keypad streams into the shared disposables
  * container. onCreate reads the keypad flag from the arguments. onCreateView builds the binding,
- * and onViewCreated attaches the adapter. onStart depends on both, because it reads binding and
- * blfAdapter, and onDestroyView clears the binding again.
+ * and onViewCreated attaches the adapter, which is created for the first view and kept for all
+ * later ones. onStart depends on both, because it reads binding and blfAdapter. onDestroyView
+ * detaches the list from the adapter and clears the binding again.
  */
 package com.telvafen.syronor.blf
 
@@ -52,7 +53,15 @@
 
     val viewModel by viewModels<BlfViewModel>()
     var binding: CfBlfBinding? = null
+
+    /**
+     * Lives as long as the fragment, not as long as one view, so the rows are still there when the
+     * view is recreated.
+     */
     lateinit var blfAdapter: BlfAdapter
+
+    /** Registered on blfAdapter while a list is attached, null otherwise. */
+    private var topRowObserver: RecyclerView.AdapterDataObserver? = null
 
     /**
      * Chosen once per instance from the arguments in onCreate, and read in onStart to pick which
@@ -64,6 +73,16 @@
         super.onCreate(savedInstanceState)
         val args = BlfFragmentArgs.fromBundle(requireArguments())
         useAlternateKeypad = args.useAlternateKeypad
+    }
+
+    private fun createAdapter(): BlfAdapter {
+        val adapter = BlfAdapter(schedulers, asserts)
+        adapter.setUp()
+        // A new adapter may have no rows at the first layout. The saved scroll position then has to
+        // wait for them, or it would be applied to an empty list and lost.
+        adapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        return adapter
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -89,6 +108,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        (binding?.container as RecyclerView?)?.let { detachList(it) }
         // From here on the binding!! calls throw a NullPointerException until onCreateView runs
         // again.
         binding = null
@@ -109,8 +129,8 @@
             ConferenceFunction(15, this),
             DefaultCallbacks.FALLBACK)
 
-        // blfAdapter is lateinit and set in onViewCreated; reading it before then throws
-        // UninitializedPropertyAccessException.
+        // blfAdapter is lateinit and set in the first onViewCreated; reading it before then throws
+        // UninitializedPropertyAccessException. Later starts subscribe to the same adapter again.
         val itemsObservable = blfAdapter.events
             .subscribe(BlfFragmentConsumer(this, 2), RxSchedulers.onErrorMissing, RxSchedulers.emptyAction)
 
@@ -138,10 +158,57 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setUp runs before the adapter is attached to the list, and the item animator is then
-        // removed from the list.
-        blfAdapter = BlfAdapter(schedulers, asserts).also { it.setUp() }
-        (binding!!.container as RecyclerView).adapter = blfAdapter
-        (binding!!.container as RecyclerView).itemAnimator = null
+        // Only the first view creates the adapter. A recreated view gets the existing one, with the
+        // rows it already holds.
+        if (!::blfAdapter.isInitialized) {
+            blfAdapter = createAdapter()
+        }
+        attachList(binding!!.container as RecyclerView)
+    }
+
+    private fun attachList(list: RecyclerView) {
+        list.adapter = blfAdapter
+        list.itemAnimator = null
+        val observer = TopRowObserver(list)
+        blfAdapter.registerAdapterDataObserver(observer)
+        topRowObserver = observer
+    }
+
+    /**
+     * Undoes attachList. The adapter outlives the list, so anything left registered on it would
+     * keep the destroyed view in memory.
+     */
+    private fun detachList(list: RecyclerView) {
+        topRowObserver?.let { blfAdapter.unregisterAdapterDataObserver(it) }
+        topRowObserver = null
+        list.adapter = null
+    }
+
+    /**
+     * Keeps the first row visible for a user who is at the top of the list when rows are inserted
+     * or moved there. A list that is scrolled down is left where it is.
+     */
+    private class TopRowObserver(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The list would also follow its first row when that row moves down.
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+
+        private fun stayAtTop() {
+            // Without children the list has not shown any rows yet, and scrolling now would discard
+            // a scroll position that is still waiting to be restored.
+            if (list.childCount > 0 && !list.canScrollVertically(-1)) {
+                list.scrollToPosition(0)
+            }
+        }
     }
 }
